Each task row always shows its assignee and tag strips, so a long task list is tall and hard to scan. The row already has an expand icon, but it does nothing of its own: a tap on it simply opens the sub-task screen like the rest of the row. Users should be able to hide or show a task's assignee and tag strips with that icon, without leaving the list. The choice should stay with the task as rows scroll and recycle. The screen should also be able to collapse or expand every row at once. Rows stay expanded by default.

Today every bind fills both nested lists of the row, the assignee strip in my_recycler_view and the tag strip in my_recycler_view_tags, and nothing ever hides them. The holder looks up an ImageView called expand, and the bind copies it into a local, but the code never uses it. It gets no listener, so a tap on it is not consumed by the icon and reaches the row's own click listener. That listener shows the status toast and replaces the frame with the sub-task fragment. So the icon that looks like a toggle behaves like any other part of the row.

What I want is a per-task collapsed state that the expand icon flips. The bind applies it, and the host screen can also set it for all rows at once. Rows have to start expanded so that a list nobody touches looks exactly as it does now.

The state cannot live in the holder or in the two RecyclerView fields. The holder is recycled onto other tasks as the list scrolls. The fields are scratch references that onCreateViewHolder and onBindViewHolder keep re-pointing. Keying by adapter position would be fragile too, because the task list is held by reference and the caller may refresh or reorder it. The task id is already read into the local id at the top of the bind and is the natural key. I keep a set of collapsed ids, so an absent id means expanded. That gives the default for free and needs no per-task initialisation when new tasks arrive.

For the toggle I set a listener on the expand icon in every bind. The listener looks up whether id is currently collapsed, flips its membership in the set, and updates the row's views directly. I avoid notifyItemChanged here. onBindViewHolder starts the slide-in animation on every bind, so a rebind would replay it on the row just tapped, which looks wrong for a small toggle. Since the listener is replaced on each bind, a recycled holder never toggles a task it no longer shows. Capturing holder and id is safe because both are effectively final in the method.

Applying the state needs a small helper, used from both the bind and the listener. It finds the two nested lists through holder.itemView.findViewById, not through my_recycler_view and my_recycler_view_tags. Inside a click listener those fields may point at whatever row was created or bound last. The helper sets both lists to View.VISIBLE or View.GONE and rotates the icon. Expanded keeps rotation 0, which is probably how the layout draws it, so an untouched row looks unchanged. Collapsed turns it by 180f as a visual cue. I still have to check that the layout sets no rotation of its own on that icon, since the helper now overrides it.

I still fill both nested lists even when the row is collapsed. setRecyclerViewContent and setRecyclerViewTags stay exactly where they are. Expanding a collapsed row then only changes visibility and needs no new adapter, and the comment about building a fresh layout manager and adapter on every bind stays true.

For the adapter-wide switch I add a public method on the adapter that takes a boolean. Expanding everything clears the set. Collapsing adds the id of every task in employeeModelClassList. Then it calls notifyDataSetChanged, because every visible row has to pick up the new state. That does replay the row animation, but for a bulk action that is acceptable. The one existing construction of the adapter passes a context and the task list and stays valid, since nothing about the constructor changes. The fragment can call the new method if it wants a collapse-all action. The class header comment gets a sentence describing the icon's new role.

Take a task with id "abc". Under the present lines, a tap on its expand icon shows "The status of this task is " plus the status and opens the sub-task fragment with t_id "abc". With the new lines the bind finds "abc" absent from the set, so both strips are VISIBLE and the icon sits at rotation 0. A tap on the icon adds "abc", hides both strips and turns the icon to 180. No toast appears and no fragment opens, because the icon now consumes its own click. A second tap removes "abc" and restores both. After a collapse-all call, every id in the current list is in the set and each rebind hides the strips. A task added to the list later is not in the set and shows expanded.

Edge cases: if two tasks share an id, or both have a null id, they share one toggle state. The set accepts null, so nothing throws, and the ids come from the task data and are probably unique. Ids of tasks that later leave the list stay in the set. That is harmless, and if the same task comes back it keeps its collapsed look. The row click outside the icon is untouched and still opens the sub-task fragment. The new code needs HashSet and Set from java.util.

A test should pin down four things. A freshly bound row has both nested lists VISIBLE and the icon at rotation 0. Clicking the icon hides both and a second click restores them, without opening a fragment. A holder rebound to another task shows that task's own state rather than the previous one. The all-rows switch collapses and then re-expands every bound row.

@@ -4,7 +4,9 @@
  * lists are reached through two adapter-wide RecyclerView fields. onCreateViewHolder points them
  * at the newest inflated row, so onBindViewHolder re-points them at the row being bound before
  * calling the two setup helpers that read them. Tapping a row swaps the host activity's frame for
- * a sub-task fragment that receives the task's id and name.
+ * a sub-task fragment that receives the task's id and name. Tapping a row's expand icon instead
+ * hides or shows that task's assignee and tag lists; the choice is remembered per task id, and
+ * rows start expanded.
  */
 package apps.orangebd.orangebdedirectory.recyclerview;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClickUpTaskRecyclerView extends RecyclerView.Adapter<ClickUpTaskRecyclerView.EmployeeViewHolder> {
     /**
@@ -67,6 +71,13 @@
     private int lastPosition = -1;
 
     private ArrayList<DataModelClickUpSubTasks> subTaskList;
+
+    /**
+     * Ids of tasks whose assignee and tag lists are hidden. A task is expanded unless its id is
+     * here, and the state is kept by id rather than position so it follows the task when the list
+     * is refreshed or reordered.
+     */
+    private final Set<String> collapsedTaskIds = new HashSet<>();
 
     public ClickUpTaskRecyclerView(Context mContext, List<DataModelClickUpTasks> employeeModelClassList) {
         this.mContext = mContext;
@@ -140,6 +151,22 @@
         // whatever a recycled row showed before.
         setRecyclerViewContent(assinList);
         setRecyclerViewTags(tagList);
+
+        // Show or hide both nested lists for this task. The expand icon toggles them in place
+        // without rebinding, so the row animation does not replay; its click no longer opens the
+        // sub-task screen.
+        applyExpandedState(holder, !collapsedTaskIds.contains(id));
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expandNow = collapsedTaskIds.contains(id);
+                if (expandNow)
+                    collapsedTaskIds.remove(id);
+                else
+                    collapsedTaskIds.add(id);
+                applyExpandedState(holder, expandNow);
+            }
+        });
 
         holder.textViewName1.setText(convertMillisToDate(start_date_int));
         holder.date2.setText(convertMillisToDate(due_date_int));
@@ -185,6 +212,31 @@
     }
 
     /**
+     * Expands or collapses the assignee and tag lists of every task in the list at once, then
+     * rebinds the rows so the change shows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedTaskIds.clear();
+        if (!expanded) {
+            for (DataModelClickUpTasks task : employeeModelClassList)
+                collapsedTaskIds.add(task.getmTaskId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the two nested lists of one row and turns its expand icon to match. The lists
+     * are looked up from the row itself, because the adapter-wide fields may point at another row
+     * when this runs from a click.
+     */
+    private void applyExpandedState(EmployeeViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.my_recycler_view).setVisibility(visibility);
+        holder.itemView.findViewById(R.id.my_recycler_view_tags).setVisibility(visibility);
+        holder.expand.setRotation(expanded ? 0f : 180f);
+    }
+
+    /**
      * Looks up the row's views once per inflation so that every later bind reuses them. The
      * start-date view is kept as textViewName1.
      */
